When the system recreates the banner details screen, for example after a configuration change or after the process is reclaimed in the background, the user is sent back to the banner's original address. Any links they had followed are forgotten, and pressing back closes the screen instead of returning to the previous page.

The screen should come back on the page the user was viewing, with its back history intact. A fresh opening must behave as it does today, and the error view must still appear whenever the login check does not succeed.

The screen has no memory of where the user went. onCreate receives savedInstanceState but only hands it to the superclass, then sets up the views and starts the probe. When the probe answers, messageHandler calls webView.loadUrl(url), and url is the address the activity was opened with. That is right for a first opening, but it is also what happens every time the activity is recreated, so a recreated screen always starts again from the banner's first page.

The loss shows most clearly in onBackPressed, which asks webView.canGoBack() before deciding whether to finish. That design assumes the WebView's history reflects what the user did. After recreation the WebView is new and its history holds at most the one page just loaded, so canGoBack() is false and back closes the activity. The file already treats page history as something that matters; it just does not carry it across recreation.

I could save only the current address and load that instead of url. It is smaller, but it fixes half the problem: the user would land on the right page and still have no way back through the earlier ones. WebView offers saveState and restoreState for exactly this, covering the back/forward list and the current position, so I use those. Declaring in the manifest that the activity handles configuration changes itself would not help when the process is killed, and it lies outside this class anyway.

Saving goes in onSaveInstanceState. I write the WebView's data into its own Bundle and store that under one key, so its internal keys cannot collide with anything the superclass puts in outState. saveState returns null when there is nothing to save, which is the case if the activity is recreated before the probe has answered and before any page has loaded. In that case I store nothing, and the next instance falls back to the ordinary first load.

Restoring has to come after initViews, because the WebView must exist first. It can come before the probe starts, since restoreState begins loading the current history entry by itself. That makes the present comment in onCreate, which says nothing is loaded during onCreate, untrue for a recreated screen, so I reword it. The class header says the handler loads the page in every case, and that needs the same correction.

The handler is where a careless version would go wrong. If it still called loadUrl(url) after a restore, the original page would be loaded on top of the restored one and the user would be back where the problem started, only with a longer history. So I keep a boolean recording whether the restore succeeded and skip the load when it is true. I skip the setRefreshing(false) call along with it: the restored page may still be loading when the probe answers, and the spinner should then be left to the page callbacks, which probably already switch it on and off.

The probe itself still has to run for a restored screen, because its result also decides whether the error view appears. Today both branches of the handler do the same stop and load, and the only difference is showErrorPage() for a state other than 1. I fold that into one conditional load followed by one check on the state. The outcome for a fresh opening is the same in the same order: the spinner stops, the page loads, and the error view is placed if the state is not 1.

Take a user who opens page A, follows a link to page B, and then has the activity recreated, with the probe giving 1. Under the present lines the handler loads A, canGoBack() is false, and back finishes the activity. Under the new lines the saved Bundle holds A and B, restoreState returns a list, the handler loads nothing, and B is current. Back then goes to A, and a second press finishes. For a fresh opening with a probe result of 0, savedInstanceState is null, the flag stays false, url is loaded and the error view is shown, exactly as now.

Nothing changes for whoever starts the screen. DiscoveryActivityNew and NativeActivityNew launch it through an intent, and no new extra is asked of them. I do not promise scroll position or half-filled forms, since the WebView does not guarantee those. A very long history makes the saved Bundle larger, but a banner visit is probably a handful of pages, so I do not add a cap.

A test should recreate the activity after two pages have loaded and check that the second is current, that canGoBack() is true, and that the original address is not loaded again once the probe answers. It should also cover recreation before any page has loaded, where url must still be loaded, and recreation with a state other than 1, where the error view must appear over the restored page. The fresh opening deserves a check for both kinds of state, because the two branches are merged.

@@ -1,7 +1,8 @@
 /*
  * Displays the URL from the "url" extra in a WebView inside a pull-to-refresh layout. After
  * onCreate sets up the views, a background thread asks LoginStateDetector for the login state and
- * posts it to messageHandler. That handler loads the page in every case, and also shows the error
+ * posts it to messageHandler. That handler loads the page unless onCreate has already restored the
+ * WebView history of an earlier instance, and in either case also shows the error
  * view when the state is not 1. WebView load errors show the same error view, which is placed at
  * index 0 of the WebView's grandparent and removed by its reload button. Pages can close the
  * activity through the JavaScript bridge, and back walks the WebView history before finishing.
@@ -39,6 +40,17 @@
 
 public class BannerDetailsActivity extends BaseActivity {
     /**
+     * Key of the nested Bundle that holds the WebView's own saved state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * True when this instance took over the WebView history of an earlier one. The probe result
+     * must then not load the original URL over the restored page.
+     */
+    private boolean historyRestored;
+
+    /**
      * Null when the extra is missing. Every load checks it with TextUtils.isEmpty, so a missing
      * URL leaves the page blank.
      */
@@ -54,7 +66,9 @@
         WindowUtils.initWindow(this);
         setContentView(R.layout.activity_banner_details);
         initViews();
-        // The first load waits for the probe result, so nothing is loaded during onCreate itself.
+        restoreWebView(savedInstanceState);
+        // Without restored history, the first load waits for the probe result. The probe runs
+        // either way, because its result also decides whether the error view is shown.
         probeState();
     }
 
@@ -82,18 +96,16 @@
         @Override
         public void handleMessage(Message msg) {
             int state = msg.what;
-            // Both branches stop the spinner and load the URL. Only a state other than 1 also
-            // places the error view on top.
-            if (state == 1) {
+            // A restored page is already loading, and the page callbacks control its spinner, so
+            // the URL is loaded here only when nothing was restored.
+            if (!historyRestored) {
                 swipeRefreshLayout.setRefreshing(false);
                 if (!TextUtils.isEmpty(url)) {
                     webView.loadUrl(url);
                 }
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
-                }
+            }
+            // Only a state other than 1 also places the error view on top.
+            if (state != 1) {
                 showErrorPage();
             }
         }
@@ -268,6 +280,31 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when no page has been loaded yet. Nothing is stored then, and the
+        // next instance loads the original URL as usual.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. The WebView then loads the page
+     * the user was viewing by itself. Must run after initViews.
+     */
+    private void restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            historyRestored = webView.restoreState(webViewState) != null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back moves through the WebView's page history first, and closes the activity only when
         // there is no earlier page.
